The transaction codes for the callbacks in d_2 exist only as numbers inside comments, and only for some of the methods. Code cannot refer to them, so a dispatcher or test has to retype bare integers. The comment on o and p already warns that swapping their codes compiles and misroutes results. Make every code the interface records usable from code, and let a caller turn a code into the name of the callback it reaches, with a clear answer when none is recorded. Each number should be stated once. Existing implementations must compile and behave as before.

The interface documents its transaction codes in prose. The comment above A speaks of code 1, the one above E of code 39, the one above k of 24 and 33, and so on through n, o, p, v, x and the y, w, t group. That is twelve codes in all, and not one of them is something a program can refer to. A reader learns that o goes with 7 and p with 2, but anyone writing a dispatch or a test has to copy the digits out of a comment.

That matters most for o and p. Both take a Status, a model a_2 and the common api p, so the type checker has nothing to object to if their codes are exchanged. The present comment says exactly this, but a warning in prose is the only safeguard. A named value does not make a swap impossible, yet it makes one stand out: a branch labelled TRANSACTION_o that calls p is visibly wrong, while a branch labelled 7 that calls p looks like any other.

So I give each recorded code a constant on the interface, named TRANSACTION_ plus the callback's name. This is the convention that Android interface definitions already use for binder codes, so it should read naturally beside something that extends IInterface. I keep the callback's own letter case after the underscore instead of forcing capitals, because case carries meaning here: the comment above A lists both J and j, and both H and h, as separate callbacks. An all-capitals scheme would run into collisions as soon as more codes are recorded.

I consider a runtime annotation on each method as an alternative. It would tie the number directly to the method, but its value could not serve as a case label without yet another constant behind it, and looking a method up by code would need reflection. An enum has the first drawback as well, since the integer that comes off a transaction would have to be converted before a switch could use it. Plain int constants work in case labels, in arithmetic and in a call to transact, which is where these numbers belong.

The second need is the reverse direction. When a trace or a failing test shows only an integer, someone has to search the comments to learn which callback it belongs to. I add a small nested class, TransactionNames, with one static method, nameOf, that switches over the constants and returns the callback's name. A nested class in an interface is valid at any Java source level, whereas a static method placed directly on the interface needs level 8, and I have no wish to make this feature depend on the build's language setting.

Take code 7 as an example. Today the interface offers only the words "o (code 7)" in a comment, and nothing that a program can ask. With the new lines, TRANSACTION_o is 7 and TransactionNames.nameOf(7) returns "o". For code 2 the answer is "p", so the two results that are easiest to confuse become distinguishable by name. Code 33 gives "u", which separates it from k at 24, the other callback whose value type is called i_2.

Now take code 3. No comment I am working from attaches 3 to any callback, so it gets no constant, and nameOf(3) falls through to the default branch and returns null. I choose null over an invented label such as "unknown", because a caller can test for null without comparing text and cannot mistake it for a callback's name. The method comment states this, and the interface comment says that a callback without a constant has no code recorded here. I do not guess at the missing codes; a wrong constant would be worse than none.

The switch brings one extra benefit. Java rejects duplicate case labels, so if someone later gives two constants the same number and both appear in the switch, the interface stops compiling. That catches one class of mistake for free. It does not catch a clean exchange of two numbers, such as 7 and 2, and it does not catch a constant that never gets its own case, so a test is still needed for both.

Once the numbers live in constants, leaving them in the comments too would create a second copy that can drift. I therefore reword the affected comments to link to the constants, or in the case of y, w and t simply to drop the numbers, since the three constants stand immediately above. The facts those comments carry, such as the possible null for v and the missing range check for x, stay as they are.

Compatibility is straightforward. I know that c_2 implements d_2, so it inherits the constants and the nested class, but no abstract method is added and no signature changes, which means there is nothing new for it to supply. If it happened to declare a field with one of these names, its own field would simply hide the inherited one. No transaction number changes, so nothing on the wire is affected.

The dispatch in c_2 probably still uses literal integers, and moving it over to the constants is a natural next step that I leave out because it belongs to that class. Until then the constants and the dispatch can disagree, so I still have to check each of the twelve values against it. One further point is that the compiler inlines int constants like these into the classes that use them, so any later correction of a value requires those classes to be rebuilt.

A test should assert each constant against a literal number, not against another constant, because comparing a constant with itself would not notice an exchange of 7 and 2. It should check that nameOf returns the right name for all twelve codes, with particular attention to the o and p pair and the k and u pair. It should also check that an unrecorded code such as 3, and a value like 0 or a negative number, returns null and does not throw.

@@ -15,14 +15,18 @@
 import java.util.List;
 
 /**
- * Extends IInterface, so an implementation must also supply asBinder.
+ * Extends IInterface, so an implementation must also supply asBinder. Each TRANSACTION_ constant
+ * holds the code that reaches the callback named after the underscore. A callback without such a
+ * constant has no code recorded here.
  */
 public interface d_2
         extends IInterface {
 
+    public static final int TRANSACTION_A = 1;
+
     /**
-     * Receives code 1's Status and extra. A, B, G, H, I, J, O, P, c, f, h, j and z share this
-     * two-argument shape and differ only in the code that triggers them.
+     * Receives the Status and extra sent under {@link #TRANSACTION_A}. A, B, G, H, I, J, O, P, c,
+     * f, h, j and z share this two-argument shape and differ only in the code that triggers them.
      */
     public abstract void A(Status status, com.google.android.gms.common.api.p extra);
 
@@ -32,10 +36,12 @@
 
     public abstract void D(Status status, CallingCardRequestStatus requestStatus, com.google.android.gms.common.api.p extra);
 
+    public static final int TRANSACTION_E = 39;
+
     /**
      * Takes a raw List because c_2 builds untyped ArrayLists. For E the elements come from
-     * RawContactActionPreference.CREATOR (code 39), and a negative count on the wire arrives here
-     * as null.
+     * RawContactActionPreference.CREATOR ({@link #TRANSACTION_E}), and a negative count on the
+     * wire arrives here as null.
      */
     public abstract void E(Status status, List items, com.google.android.gms.common.api.p extra);
 
@@ -77,9 +83,12 @@
 
     public abstract void j(Status status, com.google.android.gms.common.api.p extra);
 
+    public static final int TRANSACTION_k = 24;
+    public static final int TRANSACTION_u = 33;
+
     /**
-     * k gets the callingcard i_2 imported above (code 24), while u takes the contacts-sync model
-     * i_2 (code 33).
+     * k gets the callingcard i_2 imported above ({@link #TRANSACTION_k}), while u takes the
+     * contacts-sync model i_2 ({@link #TRANSACTION_u}).
      */
     public abstract void k(Status status, i_2 value, com.google.android.gms.common.api.p extra);
 
@@ -87,14 +96,19 @@
 
     public abstract void m(Status status, List items, com.google.android.gms.common.api.p extra);
 
+    public static final int TRANSACTION_n = 18;
+
     /**
-     * The only callback without a Status: code 18 sends just the extra.
+     * The only callback without a Status: {@link #TRANSACTION_n} sends just the extra.
      */
     public abstract void n(com.google.android.gms.common.api.p extra);
 
+    public static final int TRANSACTION_o = 7;
+    public static final int TRANSACTION_p = 2;
+
     /**
-     * o (code 7) and p (code 2) take the same argument types, so swapping their codes in c_2 would
-     * still compile and misroute results.
+     * o and p take the same argument types, so swapping {@link #TRANSACTION_o} and
+     * {@link #TRANSACTION_p} in c_2 would still compile and misroute results.
      */
     public abstract void o(Status status, com.google.android.gms.people.contactssync.model.a_2 value, com.google.android.gms.common.api.p extra);
 
@@ -110,22 +124,74 @@
 
     public abstract void u(Status status, com.google.android.gms.people.contactssync.model.i_2 value, com.google.android.gms.common.api.p extra);
 
+    public static final int TRANSACTION_v = 21;
+
     /**
-     * value comes from Parcel.readString for code 21, so it may be null.
+     * value comes from Parcel.readString for {@link #TRANSACTION_v}, so it may be null.
      */
     public abstract void v(Status status, String value, com.google.android.gms.common.api.p extra);
 
     public abstract void w(Status status, List items, com.google.android.gms.common.api.p extra);
 
+    public static final int TRANSACTION_x = 16;
+
     /**
-     * value is the int read for code 16, passed through without any range check.
+     * value is the int read for {@link #TRANSACTION_x}, passed through without any range check.
      */
     public abstract void x(Status status, int value, com.google.android.gms.common.api.p extra);
 
+    public static final int TRANSACTION_y = 13;
+    public static final int TRANSACTION_w = 17;
+    public static final int TRANSACTION_t = 29;
+
     /**
-     * y, w and t (codes 13, 17 and 29) get lists built by the helper b rather than by a CREATOR.
+     * y, w and t get lists built by the helper b rather than by a CREATOR.
      */
     public abstract void y(Status status, List items, com.google.android.gms.common.api.p extra);
 
     public abstract void z(Status status, com.google.android.gms.common.api.p extra);
+
+    /**
+     * Names the callback a transaction code reaches. Two constants listed here with the same code
+     * do not compile, because case labels must differ.
+     */
+    public static final class TransactionNames {
+
+        private TransactionNames() {
+        }
+
+        /**
+         * Returns the callback's name, or null for a code without a TRANSACTION_ constant.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case TRANSACTION_A:
+                    return "A";
+                case TRANSACTION_E:
+                    return "E";
+                case TRANSACTION_k:
+                    return "k";
+                case TRANSACTION_n:
+                    return "n";
+                case TRANSACTION_o:
+                    return "o";
+                case TRANSACTION_p:
+                    return "p";
+                case TRANSACTION_t:
+                    return "t";
+                case TRANSACTION_u:
+                    return "u";
+                case TRANSACTION_v:
+                    return "v";
+                case TRANSACTION_w:
+                    return "w";
+                case TRANSACTION_x:
+                    return "x";
+                case TRANSACTION_y:
+                    return "y";
+                default:
+                    return null;
+            }
+        }
+    }
 }
